Today every call to parse throws away the assignments and rules from the previous call and keeps only those of the new input. The list of original inputs, on the other hand, keeps growing. So there is no way to build up one model from several IDM fragments, such as a schema part and a rules part kept apart. The only workaround is to glue the texts together first, which breaks error positions.

I want an opt-in way to parse further input on top of what is already held. The new assignments and rules should follow the existing ones, and rule ids should keep counting upward. Plain parsing must behave exactly as it does now.

Right now parse(String) runs the grammar over one input and builds an XML document from the parsed text. It stores that document in xnCompiledIDM. It then creates two fresh XNodeList objects, xmNodesIdm for the assignment nodes and xmNodesSbvr for the rule nodes. The comment just above the first list says so directly: results of an earlier parse are dropped, unlike inputOriginal. Rule ids come from a local counter that always starts at 1. So a second call on the same IDMParser replaces everything the counts, accessors, lookups and getAllXml report. Only the history in inputOriginal remembers earlier input.

That mismatch is the gap. An instance happily takes more input after construction, since parse is public and records each input. But it cannot combine them. The rules processor probably iterates getSbvrCount and getSbvrXML(i). The DDL side iterates getIdmCount, getIdmXML(i) and existsOnUILevelSchema. All of them would work unchanged on a merged set if the lists simply held more nodes. A caller that keeps assignments and rules in separate sources has no way to end up with both in one parser.

The workaround the code itself suggests is to concatenate the texts and parse once. I don't want to make that the mechanism. Error positions from getJJParseExceptionMessage would be line and column in the combined text, not in the fragment the user wrote. With SHOW_INPUT_ON_ERROR on, the message would embed all of the concatenated text. A second option would be to re-parse every string in inputOriginal on each call. That repeats the cost and would also re-run the blank check and the history bookkeeping in odd ways. Keeping the already-built nodes and adding the new ones after them is cheaper and keeps errors local to the fragment that caused them.

So I add an overload, parse(String input, boolean append). The body of the current method moves there. The existing parse(String) becomes a one-line delegate with append false. That keeps the constructor, the DruidaTest call and every other current caller on exactly the old path, with the same exceptions and messages. The blank-input check and the recording into inputOriginal come first and apply in both modes, so a failed appending parse is still listed in the history, as today.

The only behavioural fork is where the lists are created. I compute a flag that is true only when append was requested and both lists already exist. When it is false, the lists are replaced as before. When it is true, the existing lists are kept, and the iterator loops add the new assignment and rule nodes after the old ones. The null check means parse(input, true) on a fresh state behaves like a plain parse. In practice that cannot happen after construction, but it keeps the method safe.

Rule numbering has to follow. Instead of int id = 1, the counter starts at xmNodesSbvr.size() + 1. For a freshly created list the size is 0, so ids still start at 1 and the plain path is unchanged. When appending, the new rules continue after the ones already held. Every rule in the list keeps a unique, increasing id in list order, which is what getSbvrXML(i) callers would expect. The description and id normalisation inside the loop touches only the new document's rule nodes, so earlier rules are not renumbered or modified.

An example: the parser is built from a fragment with two assignments and two rules. getIdmCount gives 2, getSbvrCount gives 2, and the rule ids are 1 and 2. A later plain parse of a fragment with one assignment and one rule gives counts 1 and 1 and rule id 1, exactly as today. If that second fragment goes through parse(fragment, true) instead, the counts become 3 and 3. The new assignment sits at index 2, and the new rule sits at index 2 with id 3. getAllXml then lists the three assignments followed by the three rules, because it just walks both lists.

Failure handling stays sound. The lists are only touched after CompilationUnit succeeds and the document is built, so a parse or lexer error in an appending call leaves the previously held nodes intact. The same is true of a plain call today, since the fresh lists were only created after that point as well. xnCompiledIDM still means the document from the latest successful parse. After an append, though, the older nodes in the lists belong to earlier documents. The field comment currently claims the nodes in both lists belong to it, so I reword it. getAllXml serialises each node through outerXml into its own new document, so mixing source documents there is harmless.

A few comments become false and need mending. The file header says each call rebuilds both lists from that input alone. The comment before xmNodesIdm says fresh lists are made on each call. The comment before the id counter says ids start at 1. The getIdmXML() comment talks about the last parse producing exactly one assignment, but after appending the count can span several inputs. I update each to describe both modes. getSbvrXML() only refers back to getIdmXML(), so it stays accurate.

There is one semantic point to be aware of. If two appended fragments describe the same entity, existsOnUILevelSchema walks the assignments in list order and returns the first match. Earlier input therefore wins, and later duplicates are probably ignored by the DDL processing that relies on it. I don't dedupe. Merging assignments is a modelling decision the caller should make, and silently dropping nodes would be more surprising than keeping them in order.

I also leave the unused size check alone. Whether a limit should apply per fragment or to the accumulated total is a separate question, and enforcing it now would change what current callers may pass.

A test should pin down several things. Plain parse after an append still resets both lists and restarts ids at 1. Appending sums the counts and continues rule ids without gaps. getAllXml keeps all assignments before all rules, in input order. An appending parse that throws In2testException leaves the counts and existing nodes untouched while still growing getInputOriginal by one. It is also worth checking that the first rule of an appended fragment that carries a description ends up with its id first and its description second, exactly like rules from the first input.

@@ -1,10 +1,13 @@
 /*
  * Turns IDM text into XML via the IDM grammar, then splits the resulting document into two lists:
- * its assignment nodes and its rule nodes. Each call to parse rebuilds the compiled document and
- * both lists from that input alone, while inputOriginal keeps every accepted input in call order.
+ * its assignment nodes and its rule nodes. By default each call to parse rebuilds the compiled
+ * document and both lists from that input alone; parse(input, true) instead keeps the lists and
+ * adds the new assignments and rules after the ones already held, so several IDM fragments can be
+ * combined. inputOriginal keeps every accepted input in call order in both modes.
  * Rules are normalised during parsing, so each carries a sequential id as its first child,
- * followed by any description. The accessors, counts, lookups and getAllXml all read the lists
- * from the most recent successful parse. Parse and lexer failures become In2testException with a
+ * followed by any description; appended rules continue the numbering of the rules already held.
+ * The accessors, counts, lookups and getAllXml all read the lists as left by the most recent
+ * successful parse. Parse and lexer failures become In2testException with a
  * condensed message built by getJJParseExceptionMessage.
  */
 package in2test.dbg.idm;
@@ -44,7 +47,9 @@
      */
     private List inputOriginal;
     /**
-     * Document from the latest successful parse; the nodes in both lists belong to it.
+     * Document from the latest successful parse. After a plain parse the nodes in both lists
+     * belong to it; after an appending parse the earlier nodes still belong to the documents they
+     * were parsed from.
      */
     private XNode xnCompiledIDM      = null;
     private XNodeList xmNodesIdm     = null;
@@ -106,7 +111,25 @@
     }
 
 
+    /**
+     * Parses the given input, replacing the assignments and rules of any earlier parse
+     *
+     * @param input IDM input to be parsed
+     */
     public void parse(String input){
+        parse(input, false);
+    }
+
+
+    /**
+     * Parses the given input, either replacing the assignments and rules of any earlier parse or
+     * adding to them
+     *
+     * @param input IDM input to be parsed
+     * @param append true to keep the assignments and rules already parsed and add the new ones
+     *               after them, continuing the rule ids; false to replace them
+     */
+    public void parse(String input, boolean append){
         // Blank or whitespace-only input is rejected before it is recorded. Null input fails at
         // trim() with a NullPointerException.
         if (input.trim().equals("")) throw new In2testException("IDMParser.new", Msg.get("Input is empty", "La entrada esta vacia"));
@@ -139,18 +162,22 @@
 
         XNode xResult = XNode.newDocument(result);
         xnCompiledIDM = xResult;
-        // Fresh lists on each call mean results of an earlier parse are dropped, unlike
-        // inputOriginal.
-        xmNodesIdm = new XNodeList();
+        // A plain parse starts fresh lists, so results of an earlier parse are dropped, unlike
+        // inputOriginal. An appending parse keeps the lists and the new nodes follow the old ones.
+        // The lists are only touched once the input has parsed, so a failed parse leaves them as
+        // they were in both modes.
+        boolean keep = append && xmNodesIdm != null && xmNodesSbvr != null;
+        if (!keep) xmNodesIdm = new XNodeList();
         XIterator xi = xResult.getIterator( "assignment", "", "" );
         while( xi.hasNext() ) {
             xmNodesIdm.add(xi.getNode());
         }
 
-        xmNodesSbvr = new XNodeList();
+        if (!keep) xmNodesSbvr = new XNodeList();
         xi = xResult.getIterator("rule", "", "");
-        // Ids start at 1 and follow document order of the rules.
-        int id = 1;
+        // Ids follow document order of the rules. They start at 1 for a fresh list and continue
+        // after the rules already held when appending.
+        int id = xmNodesSbvr.size() + 1;
         while( xi.hasNext() ) {
             // Only the first description is handled: it is copied to the front and the original is
             // removed. The id added next goes in front of it. Example:
@@ -348,8 +375,8 @@
      * Returns the parsed assignment in its XML representation
      */
     public XNode getIdmXML(){
-        // Only valid when the last parse produced exactly one assignment; use the indexed overload
-        // otherwise.
+        // Only valid when the list holds exactly one assignment, which after appending parses may
+        // count assignments from several inputs; use the indexed overload otherwise.
         if (xmNodesIdm.size() > 1)
             throw new In2testException("IDMParser.getIdmXML", "Operation not allowed for multiple queries");
 
